The deal progress track only fits a short list. The bars between dots have a fixed length and a wrap_content view always takes the same fixed width, so later steps are drawn past the right edge and never seen. With little padding, the first status text is cut off on the left too.

The whole track should show wherever there is room: a wrap_content view widens for longer lists but never beyond what its parent allows, bars get shorter when the width is too small, right padding counts, and end labels stay inside. Tracks that already fit should look as they do now.

The horizontal layout today rests on one formula. In `onDraw` each centre is `paddingLeft`, plus half of `mPointDiameter`, plus `itemPosition` times `lineLength` and `mPointDiameter`. Nothing in it looks at the width of the view. The track therefore grows with every step, and whatever falls beyond the right edge is probably clipped by the parent.

Measuring does not help. When the width is AT_MOST, `onMeasure` sets `WRAP_WIDTH` whatever list the view holds. It also calls `getPaddingRight()` and drops the result, so the right padding affects neither the measured width nor the drawing. `TransRegionDetailActivity` hands its data to `setDealProgressBeanList`, and the number of steps in that data decides whether the user sees the end of the deal.

Example values make this concrete: a dot of 12, a bar of 100, a `WRAP_WIDTH` of 256, no padding, and labels 33 wide. Five steps get centres at 6, 118, 230, 342 and 454. In a view 256 wide the last two dots lie wholly outside it. The first label starts at 6 minus 16, which is -10, so its left part is lost as well.

I want two things from the width. In wrap_content the view should ask for what the track needs, and in any given width the track should adapt to it. Doing only the first leaves match_parent and narrow parents broken. Doing only the second squeezes a long track into `WRAP_WIDTH` even when the parent has space to spare. Both depend on the same quantities, the insets at the two ends and the number of dots, so I put those into small private helpers used by measuring and drawing alike.

The start inset is the larger of the left padding and the amount by which half the first label sticks out beyond its dot. The end inset does the same with the right padding and the last label. If the padding already covers the label, the start inset equals `paddingLeft` and the first dot stays where it is today. I round the half label up on the right, because the label is drawn from the centre minus the truncated half width and an odd width leaves the extra pixel on that side.

With the same five steps the start inset becomes 10 and the end inset 11. The dots and full bars take 460, so the view asks for 481. If the parent offers 600, it measures 481 and the bars keep their 100. If the parent offers 360, it measures 360; the room left for bars is 360 minus 21 minus 60, which is 279, and four bars get 69 each. The centres are then 16, 97, 178, 259 and 340. The last label runs from 324 to 357, inside the view.

A track that fits must not move. Take three steps with labels 32 wide, padding of 10 on both sides and a width of 256. The present formula gives centres 16, 128 and 240. The new one finds both insets equal to 10 and 200 of room for two bars, so each bar is 100 and the centres are the same. For that reason `lineLength` becomes an upper limit, not something to stretch: spreading the steps across a wide view would change every screen that looks right now. `WRAP_WIDTH` likewise stays as the least width a wrap_content view asks for.

I considered scrolling, or wrapping the steps onto a second row. Scrolling hides the same steps behind a gesture, and a second row breaks the fixed `WRAP_HEIGHT` and the idea of one line of progress. Shorter bars keep the view a static picture. Heights are left alone, because the fault is purely horizontal.

The width now depends on the list, so the setter has to ask for a new measure pass. The activity probably sets the data after the view is already laid out, and with `invalidate()` alone a wrap_content view would keep the width it had when empty. I call `requestLayout()` and keep `invalidate()`, since a layout pass that ends with the same size does not promise a redraw. The list reference is still kept as passed, so a caller who changes the list in place has to request both; the comment there should say so.

Several edge cases need care. A null or empty list has no first or last label, so the width helper answers before touching them and falls back to `WRAP_WIDTH`, capped by the parent's limit. A single step has no bars, so the bar length must return before dividing by zero. In a very narrow view the room can go negative, and the length is held at 0: the dots touch and may still run off the right edge, which is the best this layout can do.

Two limits remain. Only the end labels reserve space, so when bars become very short neighbouring labels can overlap. Abbreviating the status text would be a separate decision about what users read, and I do not want to slip it in here. Also, label widths come from `getTextBounds` as they do now, which ignores the small bearing before the first glyph, so a pixel of error at the edges is possible.

The two branches in `onDraw` for achieved and open steps do the same work with a different drawable and paint. Measuring now needs a step's label bounds too, with the paint that will draw it, so I let one helper pick the paint by state and another return the bounds. The loop can then draw dot, text and bar once each. The rule for a bar's colour holds: it follows the state of the step it leads to. The order of drawing also stays dot, text, bar.

The status string is already required to be non-null because its length is read. That still applies, except that the first and last strings are now read during a wrap_content measure as well, so a bad value there fails a little earlier. The protected fields keep their names and types, and `lineLength` is only read, never overwritten, so a subclass that sets it still gets its value as the preferred length.

A test should measure the view with AT_MOST limits and draw it onto a bitmap canvas, then read the centres from `progressPointAxisList`. It should pin that a short, well padded list keeps today's centres, that a long list widens the view up to the limit, that under a tight limit the last dot ends inside the right padding, and that one step and no steps both pass without an exception. It should also check that setting a longer list marks the view as needing layout.

@@ -2,8 +2,10 @@
  * Draws a horizontal step track with one dot per DealProgressBean: blue if the step is achieved,
  * gray otherwise. Each dot has its status text centred below it, and a bar leads to the next dot.
  * drawInit loads the drawables, paints and pixel sizes once. setDealProgressBeanList stores the
- * list and requests a redraw. onDraw recomputes every dot centre on each pass from the padding
- * cached by onMeasure. Fixed sizes replace wrap_content during measuring.
+ * list and requests a new layout and a redraw. onDraw recomputes every dot centre on each pass from
+ * the view width and the padding cached by onMeasure, and shortens the bars when the full track does
+ * not fit. For wrap_content the height is fixed, while the width grows with the steps up to the
+ * limit set by the parent.
  */
 package com.sytalix.ec.view;
 
@@ -32,10 +34,12 @@
  */
 public class DealProgressView extends View {
     /**
-     * Cached in onMeasure and read in onDraw, so both stay 0 until the first measure pass.
+     * Cached in onMeasure and used for measuring and drawing, so all stay 0 until the first measure
+     * pass.
      */
     private int paddingLeft =0 ;
     private int paddingTop = 0;
+    private int paddingRight = 0;
     protected List<DealProgressBean> dealProgressBeanList; //数据源
     /**
      * Cleared and refilled in onDraw with the dot centres in list order.
@@ -45,11 +49,12 @@
     protected Drawable bluePointDrawable;  //已达到的
     protected Drawable grayPointDrawable;  //未达到的
     /**
-     * Pixel sizes used for a dimension measured as AT_MOST (wrap_content).
-     */
-    protected int WRAP_WIDTH;  //wrap_content时的宽度
+     * Pixel sizes used for a dimension measured as AT_MOST (wrap_content). The width is only the
+     * least one asked for; a longer track asks for more.
+     */
+    protected int WRAP_WIDTH;  //wrap_content时的最小宽度
     protected int WRAP_HEIGHT;
-    protected int lineLength; //默认线的长度
+    protected int lineLength; //默认线的长度，宽度不足时会缩短
     protected int mLinHeight = 0;  //线的高度
     protected int textMarginNode = 0;
     protected int mPointDiameter; //点的直径
@@ -68,8 +73,10 @@
 
     public void setDealProgressBeanList(List<DealProgressBean> dealProgressBeanList) {
         // The list reference itself is kept. Later changes to the list appear only after another
-        // invalidate.
+        // invalidate, and affect the wrap_content width only after another requestLayout.
         this.dealProgressBeanList = dealProgressBeanList;
+        // The wrap_content width depends on the steps.
+        requestLayout();
         invalidate();
     }
 
@@ -101,6 +108,65 @@
         textMarginNode = UiUtils.getDimen(R.dimen.height_5);
         getDealProgressBeanList();
     }
+
+    /**
+     * The paint for a step's text, and for the bar that leads to the step.
+     */
+    private Paint getStatePaint(DealProgressBean dealProgressBean){
+        return dealProgressBean.isHasAchieved() ? blueTextPaint : grayTextPaint;
+    }
+
+    private Rect getLabelBounds(DealProgressBean dealProgressBean){
+        // The status string must not be null, because its length is read to measure the text.
+        String dealStatusStr = dealProgressBean.getDealStatusStr();
+        Rect rectText = new Rect();
+        getStatePaint(dealProgressBean).getTextBounds(dealStatusStr,0,dealStatusStr.length(),rectText);
+        return rectText;
+    }
+
+    /**
+     * Space left of the first dot: the padding, or more if the first label needs it.
+     */
+    private int getStartInset(){
+        int labelWidth = getLabelBounds(dealProgressBeanList.get(0)).width();
+        return Math.max(paddingLeft, labelWidth / 2 - mPointDiameter / 2);
+    }
+
+    /**
+     * Space right of the last dot. An odd label width has its extra pixel on this side.
+     */
+    private int getEndInset(){
+        int labelWidth = getLabelBounds(dealProgressBeanList.get(dealProgressBeanList.size() - 1)).width();
+        return Math.max(paddingRight, (labelWidth + 1) / 2 - mPointDiameter / 2);
+    }
+
+    /**
+     * The wrap_content width: room for the track with full bars, at least WRAP_WIDTH, at most
+     * maxWidth.
+     */
+    private int getWrapWidth(int maxWidth){
+        int wrapWidth = WRAP_WIDTH;
+        if (dealProgressBeanList != null && dealProgressBeanList.size() > 0){
+            int itemCount = dealProgressBeanList.size();
+            int trackWidth = itemCount * mPointDiameter + (itemCount - 1) * lineLength;
+            wrapWidth = Math.max(wrapWidth, getStartInset() + trackWidth + getEndInset());
+        }
+        return Math.min(wrapWidth, maxWidth);
+    }
+
+    /**
+     * lineLength if the track fits into viewWidth, otherwise the longest equal length that fits,
+     * never below 0.
+     */
+    private int getBarLength(int viewWidth){
+        int itemCount = dealProgressBeanList.size();
+        if (itemCount == 1){
+            return lineLength;
+        }
+        int barRoom = viewWidth - getStartInset() - getEndInset() - itemCount * mPointDiameter;
+        return Math.max(0, Math.min(lineLength, barRoom / (itemCount - 1)));
+    }
+
     public List<DealProgressBean> getDealProgressBeanList(){
         return this.dealProgressBeanList;
     }
@@ -117,17 +183,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         paddingLeft = getPaddingLeft();
-        getPaddingRight();
+        paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         getPaddingBottom();
 
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
             //均为warp的时候
-            setMeasuredDimension(WRAP_WIDTH, WRAP_HEIGHT);
+            setMeasuredDimension(getWrapWidth(widthSize), WRAP_HEIGHT);
 
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             //只有宽度设定为warp
-            setMeasuredDimension(WRAP_WIDTH, heightSize);
+            setMeasuredDimension(getWrapWidth(widthSize), heightSize);
 
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             //只有高度设定为warp
@@ -146,50 +212,37 @@
 
         progressPointAxisList.clear();
         int itemCount = dealProgressBeanList.size();
+        int barLength = getBarLength(getWidth());
+        int firstPointX = getStartInset() + mPointDiameter /2;
         for (int itemPosition = 0 ; itemPosition < itemCount ; itemPosition++){
             //获取当前点的坐标轴
-            int pointX =paddingLeft + mPointDiameter /2 +itemPosition*lineLength +itemPosition * mPointDiameter ;
+            int pointX = firstPointX + itemPosition * (barLength + mPointDiameter);
             int pointY = paddingTop+mPointDiameter /2;
             ProgressPointAxis progressPointAxis = new ProgressPointAxis(pointX,pointY);
             DealProgressBean dealProgressBean = dealProgressBeanList.get(itemPosition);
-            // The status string must not be null, because its length is read to measure the text.
-            String dealStatusStr = dealProgressBean.getDealStatusStr();
             //绘制点
-            if(dealProgressBean.isHasAchieved()){
-                // Bounds form a square of side mPointDiameter centred on the point; a centre of
-                // (6,6) with diameter 12 gives 0,0,12,12.
-                bluePointDrawable.setBounds(progressPointAxis.xAxis- mPointDiameter /2,progressPointAxis.yAxis- mPointDiameter /2, progressPointAxis.xAxis+ mPointDiameter /2,progressPointAxis.yAxis+ mPointDiameter /2);
-                bluePointDrawable.draw(canvas);
-                //绘制文本
-                Rect rectText = new Rect();
-                blueTextPaint.getTextBounds(dealStatusStr,0,dealStatusStr.length(),rectText);
-                // The text is centred on x. For y, the point C sits half a text height below the
-                // dot's bottom plus textMarginNode. Subtracting (descent+ascent)/2 from C turns it
-                // into a baseline that centres the glyphs vertically on C.
-                canvas.drawText(dealStatusStr, progressPointAxis.xAxis - rectText.width() / 2, progressPointAxis.yAxis + mPointDiameter /2 +textMarginNode+ rectText.height() / 2 - (blueTextPaint.descent() + blueTextPaint.ascent()) / 2, blueTextPaint);
-
-            }else {
-                grayPointDrawable.setBounds(progressPointAxis.xAxis- mPointDiameter /2,progressPointAxis.yAxis- mPointDiameter /2, progressPointAxis.xAxis+ mPointDiameter /2,progressPointAxis.yAxis+ mPointDiameter /2);
-                grayPointDrawable.draw(canvas);
-                //绘制文本
-                Rect rectText = new Rect();
-                grayTextPaint.getTextBounds(dealStatusStr,0,dealStatusStr.length(),rectText);
-                // Same placement as the achieved branch, using the gray paint's metrics.
-                canvas.drawText(dealStatusStr, progressPointAxis.xAxis - rectText.width() / 2, progressPointAxis.yAxis + mPointDiameter /2 +textMarginNode+ rectText.height() / 2 - (grayTextPaint.descent() + grayTextPaint.ascent()) / 2, grayTextPaint);
-
-            }
+            Drawable pointDrawable = dealProgressBean.isHasAchieved() ? bluePointDrawable : grayPointDrawable;
+            // Bounds form a square of side mPointDiameter centred on the point; a centre of
+            // (6,6) with diameter 12 gives 0,0,12,12.
+            pointDrawable.setBounds(progressPointAxis.xAxis- mPointDiameter /2,progressPointAxis.yAxis- mPointDiameter /2, progressPointAxis.xAxis+ mPointDiameter /2,progressPointAxis.yAxis+ mPointDiameter /2);
+            pointDrawable.draw(canvas);
+            //绘制文本
+            Paint textPaint = getStatePaint(dealProgressBean);
+            Rect rectText = getLabelBounds(dealProgressBean);
+            // The text is centred on x. For y, the point C sits half a text height below the
+            // dot's bottom plus textMarginNode. Subtracting (descent+ascent)/2 from C turns it
+            // into a baseline that centres the glyphs vertically on C.
+            canvas.drawText(dealProgressBean.getDealStatusStr(), progressPointAxis.xAxis - rectText.width() / 2, progressPointAxis.yAxis + mPointDiameter /2 +textMarginNode+ rectText.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             //绘制点之间的短线
             if (itemPosition != itemCount-1 ){
                 // The bar's colour follows the next step's state, so a bar is blue only when the
                 // dot it leads to is achieved. The text paints also serve as the bar fill.
-                if (dealProgressBeanList.get(itemPosition + 1).isHasAchieved()){
-                    // The bar starts at this dot's right edge and runs lineLength px, so it ends
-                    // exactly at the next dot's left edge. It is mLinHeight tall and centred on
-                    // yAxis.
-                    canvas.drawRect(new Rect(progressPointAxis.xAxis+ mPointDiameter /2, progressPointAxis.yAxis-mLinHeight/2,progressPointAxis.xAxis+ mPointDiameter /2 + lineLength, progressPointAxis.yAxis+ mLinHeight/2), blueTextPaint);
-                }else {
-                    canvas.drawRect(new Rect(progressPointAxis.xAxis+ mPointDiameter /2, progressPointAxis.yAxis-mLinHeight/2,progressPointAxis.xAxis+ mPointDiameter /2 + lineLength, progressPointAxis.yAxis+ mLinHeight/2), grayTextPaint);
-                }
+                Paint barPaint = getStatePaint(dealProgressBeanList.get(itemPosition + 1));
+                // The bar starts at this dot's right edge and runs barLength px, so it ends
+                // exactly at the next dot's left edge. It is mLinHeight tall and centred on
+                // yAxis.
+                int barStart = progressPointAxis.xAxis+ mPointDiameter /2;
+                canvas.drawRect(new Rect(barStart, progressPointAxis.yAxis-mLinHeight/2, barStart + barLength, progressPointAxis.yAxis+ mLinHeight/2), barPaint);
 
             }
 
